The gas alarm screen asks the device for its state once, when it first opens. If the device does not answer in time, or the cloud reports a failure, the user gets a failure toast and is left with whatever the screen already shows. The only way to ask again is to leave the screen and open it afresh. Let the user tap the device picture to ask for the current state again, with the same loading popup, time limit and failure toast as on opening. A tap while an answer is still awaited should do nothing.

The screen makes its automatic state request in onWindowFocusChanged, and only when isFirst is still true. The flag is cleared at once, the loading popup goes up, four parameters are put into hashMap and the A007 request goes out through mPresenter.subDevice. Every later focus change skips that block, which is right, because focus moves whenever a popup opens or closes. It also means that a request which came to nothing is never repeated from here.

The waiting side is just as single-use. initView creates one MTimerTask and calls postDelayed(6000L, -1L) on it. Three things can end the wait: a 1017 event for this mac, a 1200 event whose state code is not "0", or OnTimerFinished. The last two show the device_add_tip687 toast, and after that nothing on the screen starts another attempt. For a gas alarm that is an awkward place to stop, since the user came to learn whether the thing is working.

Take a device that stays silent. Under the present lines the timer is armed as the screen opens, and about six seconds later the popup goes and the toast appears. If the user taps the picture at nine seconds, nothing happens, because humanImg only displays an image. With the new lines that tap finds isWaiting false, arms a fresh six-second timer, shows the popup and sends A007 again. An answer at ten seconds updates the views; continued silence brings the same toast at about fifteen.

Now take a 1200 event with state code "3" two seconds after opening. Today it dismisses the popup, shows the toast and stops the timer, and the screen is then idle for good unless the device pushes something by itself. In the new form the same event still dismisses, toasts and stops, but it also marks the wait as over, so a tap at three seconds is accepted. A tap at one second, before that event, is ignored because the first wait is still running.

I considered repeating the request automatically, either on a timer or whenever focus comes back. Focus is a poor trigger here, since dismissing the loading popup probably returns focus to the window and could start the next request by itself. A silent device would then put the user in a loop of popups. An explicit tap keeps the user in charge and leaves the opening behaviour as it is.

The picture is the natural target. It is already bound as humanImg, it is what changes when the alarm state changes, and using it needs no new view or layout. The drawback is that nothing on the screen announces that it can be tapped. I accept that for now, because a hint would need a new text resource, and this step should stay within the screen's own class.

For the click itself I set a listener in initView rather than widening the annotated onClick. The binding class FuelGasActivity_ViewBinding is part of the program and calls target.onClick(p0), so a new id in the annotation only works once that class carries it too. A listener set directly has no such dependency. The views are already bound by the time initView runs, because it sets the image on right just before the timer is armed. I use an anonymous class, as I have not confirmed that the module accepts lambdas.

The repeated request has to be the same as the first one, so the parameters should live in one place. At present the four puts and the subDevice call are written out twice, once for the first focus and once in refreshTokenCallBack after the new accessToken is saved. A third copy for the tap would be one too many. I move them into sendStateRequest and use it from all three. The keys and values stay exactly as they are, so the gateway sees the same request.

The timer needs care because it is now created more than once. startWait stops any earlier MTimerTask before it replaces the field; otherwise a previous timer could slip out of reach, since mTimerTask only ever refers to the newest. In normal use the earlier one has already stopped or run out. Stopping it again should be harmless, as the failing 1200 branch has no check on whether the timer has already run out before it calls stopPostDelay.

I keep the first wait starting in initView rather than moving it to the first focus. Starting it later would shift the moment at which the opening attempt gives up, and it would leave mTimerTask null for a screen that closes before it ever gains focus. So initView calls startWait, and the focus block only shows the popup and sends. The tap does all three steps in that same order.

isWaiting must be cleared on every path that ends a wait, or the picture would stop responding. The 1017 and failing 1200 branches both dismiss the popup and stop the timer, so they share endWait, which also clears the flag. In the 1200 branch the timer now stops just before the toast instead of just after it, which nobody can notice. OnTimerFinished clears the flag directly and does not go through endWait, because I would rather not call stopPostDelay from inside the timer's own callback.

An expired token fits in without special handling. When the refresh succeeds, the request goes out again under whatever wait is already running, as it does today, and it gets no extra time. If the refresh uses up the six seconds, the user sees the toast and can tap again, this time with the new token saved. A refresh that fails with a code other than 0 or 1305 still does nothing in that callback, so the timer ends the wait.

One limit remains. The events are matched by mac and not by request, so a late failing 1200 from the first attempt can end the second wait early. A late 1017 does no harm, because it carries a state for this device and is worth showing whichever request caused it. Telling attempts apart would need an identifier in the messages, which is a protocol matter, and the cost here is one more tap.

A test should drive the activity with a mocked presenter and pin the count of subDevice calls. Opening gives one call; a tap during the wait still leaves one; a tap after OnTimerFinished gives two, with A007 and the same targetMac, deviceType and childMac. The same should hold after a 1200 with code "3" and after a matching 1017, while a 1017 for another mac must leave the tap ignored. By hand, I would also check in the layout that no other view covers the picture and takes the touch.

@@ -1,8 +1,9 @@
 /*
  * Screen for a single gas-alarm sub-device: it asks for the device's current state and reflects
  * the reported battery level and alarm flag in the UI. On first window focus it shows a loading
- * popup and sends an A007 request through the presenter. A timer armed in initView ends that wait
- * with a failure toast unless a matching state event stops it first. Bus events with code 1017
+ * popup and sends an A007 request through the presenter. Once that wait is over, a tap on the
+ * device picture asks for the state again in the same way. A timer armed at the start of each wait
+ * ends it with a failure toast unless a matching event stops it first. Bus events with code 1017
  * deliver the state and update the database and views; code 1200 with a non-zero state code
  * reports failure. Presenter callbacks handle an expired token by refreshing it and resending the
  * same request.
@@ -130,14 +131,10 @@
         super.onWindowFocusChanged(hasFocus);
         if (isFirst) {
             isFirst = false;
-            // The loading popup is dismissed by a matching 1017 event, by a non-zero 1200 event,
-            // or by OnTimerFinished.
+            // The wait itself was started in initView. The loading popup is dismissed by a
+            // matching 1017 event, by a non-zero 1200 event, or by OnTimerFinished.
             PromptPopUtil.getInstance().showLoad(this);
-            hashMap.put("bizCode", "A007");
-            hashMap.put("targetMac", deviceItem.getGateWayMac());
-            hashMap.put("deviceType", deviceItem.getDeviceType());
-            hashMap.put("childMac", deviceItem.getMac());
-            mPresenter.subDevice(hashMap);
+            sendStateRequest();
         }
     }
 
@@ -152,10 +149,69 @@
             title.setText(deviceItem.getDeviceName());
         }
         right.setImageResource(R.drawable.set_more);
-        // The timer is armed before the request is sent. If stopPostDelay is not called first,
-        // OnTimerFinished dismisses the loading popup and shows a failure toast.
+        // The first wait starts here, before the request is sent on the first window focus.
+        startWait();
+        // Set directly rather than through onClick, which only opens or closes screens.
+        humanImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryStateAgain();
+            }
+        });
+    }
+
+    /**
+     * True from startWait until the wait ends, either in endWait or in OnTimerFinished. While it
+     * is true, taps on the picture are ignored.
+     */
+    private boolean isWaiting = false;
+
+    /**
+     * Arms a fresh timer for one state request. If endWait is not called first, OnTimerFinished
+     * dismisses the loading popup and shows a failure toast.
+     */
+    private void startWait() {
+        // mTimerTask only refers to the newest timer, so an earlier one is stopped before it is
+        // replaced.
+        if (mTimerTask != null) {
+            mTimerTask.stopPostDelay();
+        }
+        isWaiting = true;
         mTimerTask = new MTimerTask(this);
         mTimerTask.postDelayed(6000L, -1L);
+    }
+
+    /**
+     * Ends the wait because an event has answered it: hides the loading popup and stops the timer.
+     */
+    private void endWait() {
+        isWaiting = false;
+        PromptPopUtil.getInstance().dismissPop();
+        mTimerTask.stopPostDelay();
+    }
+
+    /**
+     * Sends the A007 request for this device. It neither shows the popup nor arms the timer.
+     */
+    private void sendStateRequest() {
+        hashMap.put("bizCode", "A007");
+        hashMap.put("targetMac", deviceItem.getGateWayMac());
+        hashMap.put("deviceType", deviceItem.getDeviceType());
+        hashMap.put("childMac", deviceItem.getMac());
+        mPresenter.subDevice(hashMap);
+    }
+
+    /**
+     * Repeats the opening request when the user taps the picture, unless an answer is still
+     * awaited.
+     */
+    private void queryStateAgain() {
+        if (isWaiting) {
+            return;
+        }
+        startWait();
+        PromptPopUtil.getInstance().showLoad(this);
+        sendStateRequest();
     }
 
     @Override
@@ -216,11 +272,7 @@
             Map<String, String> map = (Map<String, String>) dataResponse.getData();
             String token = map.get("accessToken");
             SPUtils.getInstance().put("accessToken", token);
-            hashMap.put("bizCode", "A007");
-            hashMap.put("targetMac", deviceItem.getGateWayMac());
-            hashMap.put("deviceType", deviceItem.getDeviceType());
-            hashMap.put("childMac", deviceItem.getMac());
-            mPresenter.subDevice(hashMap);
+            sendStateRequest();
         } else if (errorCode == 1305) {
             CommonUtil.exitApp(errorCode, CodeLine.getCaller());
         }
@@ -243,8 +295,7 @@
                 if (!subDeviceInfo.getMac().equals(deviceItem.getMac())) {
                     return;
                 }
-                PromptPopUtil.getInstance().dismissPop();
-                mTimerTask.stopPostDelay();
+                endWait();
                 // The state is saved before the views are updated, so other screens reading the
                 // database see the new state.
                 subDeviceInfoDao.upDateSubDeviceState(subDeviceInfo.getState(), subDeviceInfo.getMac());
@@ -295,9 +346,8 @@
                 // State code "0" is not treated as an answer here; the screen keeps waiting for
                 // the 1017 state event. Any other code ends the wait with a failure toast.
                 if (!receiveFromCloudA007State.getStateCode().equals("0")) {
-                    PromptPopUtil.getInstance().dismissPop();
+                    endWait();
                     ToastUtils.showShort(R.string.device_add_tip687);
-                    mTimerTask.stopPostDelay();
                 }
                 break;
         }
@@ -322,6 +372,9 @@
      */
     @Override
     public void OnTimerFinished() {
+        // The timer has run out by itself, so only the flag is cleared; the picture can be tapped
+        // again from here on.
+        isWaiting = false;
         PromptPopUtil.getInstance().dismissPop();
         ToastUtils.showShort(R.string.device_add_tip687);
     }
